The connection always makes exactly ten connect attempts before reporting failure (state 5). The count should be settable from outside, so a caller can fail fast when the network is known to be down, or keep trying longer on a flaky link. The default should stay ten.

connectLoop counts attempts in `i` and stops at a hard-coded `while(i < 10)`. Each failed post hits the IOException branch, which calls throttle(). So a client with no network spends ten round trips, plus the throttle sleeps, before it posts message 5. The documentation above the method also promises "up to 10 attempts". Nothing outside the class can change that budget, even though callers already configure the connection with setProfile before connecting.

I want a private field holding the attempt budget, initialised to 10 so the behaviour is unchanged by default. A public setter will update it. connectLoop will copy the field into a local at the start of each run and loop while `i` is below that local. Copying it once per run means a change made while a connect thread is working takes effect on the next run, and a half-finished loop never sees a moving bound. I considered passing the count through startConnect instead. But startConnect is an override of the base contract and is reached through wakeUp as well, so a stored setting fits better, much like playerProfile.

A value of 0 or below needs care. The loop would then not run at all, and message 5 would go out with no request ever made. The setter will clamp anything below 1 up to 1. The nearby comment says a stopped connect "still uses up its remaining attempts". That stays true, because the state 4 check still throws inside the loop, only against the configured bound. The method's documentation must name the setting instead of the fixed 10.

Two examples. With no network and the default, attempts 1 through 10 all fail and nextState stays 5, exactly as today. After setConnectAttempts(3), the third failed attempt ends the loop, and message 5 is posted after three requests instead of ten. setConnectAttempts(0) or (-2) stores 1, so one request is made. A test should pin the default of ten, and the three-attempt case with an unreachable server. It should also check that a successful "connected" reply on the first attempt still yields state 4 whatever the budget is.

@@ -52,6 +52,10 @@
      */
     private int lastPackNum;
     private PlayerProfile playerProfile;
+    /**
+     * Attempts connectLoop makes before giving up with state 5; 10 unless set otherwise.
+     */
+    private int connectAttempts = 10;
     private ClientHolder connHolder;
     Thread readerThread;
 
@@ -305,7 +309,16 @@
     }
 
     /**
-     * Makes up to 10 attempts on a temporary client, then posts nextState with any server message:
+     * Sets how many attempts connectLoop makes; values below 1 are raised to 1. Takes effect on
+     * the next connect run.
+     */
+    public final void setConnectAttempts(int attempts) {
+        this.connectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Makes up to connectAttempts attempts (10 by default) on a temporary client, then posts
+     * nextState with any server message:
      * 4 after a positive sid, 12 for "banned", 11 for "maintenance", otherwise 5, whether another
      * reply carried "msg" or all attempts failed. setProfile must come first, since the request
      * reads playerProfile.
@@ -314,9 +327,10 @@
         int nextState = 5;
         ClientHolder localHolder = new ClientHolder(this.createClient());
         Message2 serverMessage = null;
+        int attempts = this.connectAttempts;
         int i = 0;
 
-        while(i < 10) {
+        while(i < attempts) {
             JSONObject data = new JSONObject();
 
             try {
